A CommonItemDetail row accepts a default style attribute, but only the standard view attributes follow it. The row's own attributes (key, item_value, hint, hasLine and arrow) ignore that style, and when the row is built from code without an attribute set they are never read at all. A theme therefore cannot supply these values for such rows. They should be honoured from the default style, with values set directly in XML taking precedence. Rows built without a default style must look as they do today, and an arrow or top line that nothing specifies must keep its current default.

The constructor takes defStyleAttr and passes it to RelativeLayout, so the superclass can resolve its standard attributes, such as padding or background, through the style that the theme attribute points to. The row's own attributes do not get the same treatment. The init block calls obtainStyledAttributes with only attrs and R.styleable.CommonItemDetail, and that overload uses 0 for the default style attribute. Half of the view follows the style and the other half silently does not.

There is a second gap in the same block. The whole lookup sits under a check that attrs is not null. A row built from code usually has null attrs, and that is also the most likely place for a caller to pass defStyleAttr explicitly, because ordinary layout inflation uses the two-argument constructor that JvmOverloads generates and leaves defStyleAttr at 0. So in the case where the parameter matters most, the lookup does not run at all.

Take CommonItemDetail(context, null, attr), where the style behind attr sets key to "Phone" and arrow to true and says nothing about hasLine. Under the present lines the null check skips the lookup, so key stays "" and arrow stays false. With the new lines the condition holds because defStyleAttr is not 0, so key becomes "Phone" and arrow becomes true. hasLine stays false, because neither attrs nor the style mentions it.

Now take a non-null attrs that sets only key to "Name", together with a default style that sets key to "Phone" and hasLine to false. Today key is "Name" and hasLine is true, because the style is never consulted and the fallback is true. Afterwards key is still "Name", since a value in the attribute set outranks the default style, but hasLine becomes false because the style says so. That is the precedence Android gives its own attributes, so I do not need to merge anything by hand.

The four-argument obtainStyledAttributes does this work. It accepts a null attribute set, so one call covers both inflated rows and rows built from code. I pass 0 as its last argument, because the constructor has no default style resource to offer and adding such a parameter would widen the public signature without need.

The delicate part is the fallback for hasLine and arrow. Today an inflated row that omits them gets true, while a row built with null attrs keeps false. If I passed true everywhere, a code-built row whose style only sets key would suddenly gain an arrow and a top line. I therefore derive the fallback from whether attrs is null. It stays true for a row with an attribute set and false for one without, whether or not a default style is present. Making the two defaults agree would be a separate decision, and it would alter rows that nobody has asked to change.

I considered removing the condition and always doing the lookup. The trouble is that obtainStyledAttributes also consults values set directly in the theme, so a row made with CommonItemDetail(context) could start picking up theme entries that it ignores today. Running the lookup only when attrs is not null or defStyleAttr is not 0 keeps that plain case exactly as it is. A row that passes a default style does get the theme-level fallback as well, as the last source in the order, which is normal for a styled view.

I move the lookup into a private readAttributes function, because the fallback rule needs an explanation of its own and the init block then only has to decide whether to read. The call still comes before the layout is inflated. The comments need care too: the header says the fields hold values first read from XML, and the init comment says null attrs always leave the defaults. Both statements become false once a style can supply values, so I correct them and describe defStyleAttr on the class.

Existing callers should notice nothing unless they already pass a default style that sets one of these attributes. GroupInfoFragmentBinding obtains its groupIdItem by casting an entry of the bindings array, so that row probably comes from a layout and is created with defStyleAttr at 0. For such a row the four-argument call with two zeros gives the same result as the two-argument one.

Tests should pin down four constructions: null attrs without a default style, where the arrow and top line stay hidden; null attrs with a style that sets key and arrow; an attribute set that overrides a key from the style; and an attribute set that omits hasLine while the style sets it to false. A style that omits arrow, used with null attrs, is also worth checking, because that is where a careless fallback would show up.

@@ -1,8 +1,8 @@
 /*
- * Shows one key/value row: optional XML attributes are read into private fields, the row layout is
- * inflated into this view, and those fields are copied onto the bound views. The setters write
- * straight to the binding and leave the fields unchanged, so the fields only hold the values first
- * read from XML.
+ * Shows one key/value row: optional attributes, from XML or from the default style given by
+ * defStyleAttr, are read into private fields, the row layout is inflated into this view, and those
+ * fields are copied onto the bound views. The setters write straight to the binding and leave the
+ * fields unchanged, so the fields only hold the values read at construction.
  */
 package cn.peldarel.baobao.personal.details.widget
 
@@ -16,6 +16,11 @@
 import cn.peldarel.adk.databinding.CommonItemViewBinding
 import kotlin.jvm.JvmOverloads
 
+/**
+ * The key, item_value, hint, hasLine and arrow attributes are looked up in attrs first and then in
+ * the style that the theme attribute defStyleAttr points to, so a row built from code can take them
+ * from a theme style. With null attrs and defStyleAttr 0, no attribute is read.
+ */
 class CommonItemDetail @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -33,19 +38,13 @@
 
 
     /**
-     * Built from code with null attrs, the fields keep their defaults ("" and false), so the arrow
-     * and top line start hidden; inflated from XML, a missing hasLine or arrow attribute defaults
-     * to true instead.
+     * Built from code with null attrs and no defStyleAttr, the fields keep their defaults ("" and
+     * false), so the arrow and top line start hidden; in every other case readAttributes fills the
+     * fields before they are copied onto the views.
      */
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemDetail)
-            key = typedArray.getString(R.styleable.CommonItemDetail_key) ?: ""
-            itemValue = typedArray.getString(R.styleable.CommonItemDetail_item_value) ?: ""
-            hint = typedArray.getString(R.styleable.CommonItemDetail_hint) ?: ""
-            hasLine = typedArray.getBoolean(R.styleable.CommonItemDetail_hasLine, true)
-            arrow = typedArray.getBoolean(R.styleable.CommonItemDetail_arrow, true)
-            typedArray.recycle()
+        if (attrs != null || defStyleAttr != 0) {
+            readAttributes(attrs, defStyleAttr)
         }
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout, and
         // binding is set before any setter can run.
@@ -61,6 +60,27 @@
         binding.arrow.visibility = if (arrow) VISIBLE else GONE
         binding.topLine.visibility = if (hasLine) VISIBLE else GONE
 
+    }
+
+    /**
+     * Fills the fields from attrs and from the style defStyleAttr points to; a value in attrs wins
+     * over the style. A hasLine or arrow attribute that is set nowhere defaults to true when there
+     * is an attribute set, and to false for a row built from code with null attrs.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val shownByDefault = attrs != null
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CommonItemDetail,
+            defStyleAttr,
+            0
+        )
+        key = typedArray.getString(R.styleable.CommonItemDetail_key) ?: ""
+        itemValue = typedArray.getString(R.styleable.CommonItemDetail_item_value) ?: ""
+        hint = typedArray.getString(R.styleable.CommonItemDetail_hint) ?: ""
+        hasLine = typedArray.getBoolean(R.styleable.CommonItemDetail_hasLine, shownByDefault)
+        arrow = typedArray.getBoolean(R.styleable.CommonItemDetail_arrow, shownByDefault)
+        typedArray.recycle()
     }
 
     fun setItemValue(value: String) {
